The project-view node for unclassified views leaves out the shared partials and layouts directories without saying so. Someone who sees those folders on disk but not under this node cannot tell whether they were left out on purpose or the tree is out of date. Hovering over the node should name the folders it omits for that reason, in alphabetical order and only those that actually exist directly under the views root. When there are none, the tooltip should be left as it is today. Which folders are listed, and the node's name, icon, location text and position, must not change.

The gap is in how the node communicates. processDirectory compares the directory's URL with two stored strings, one for shared partials and one for layouts, and returns without adding anything when either matches. Nothing else reacts to that return. updateImpl sets an icon and a location string, and neither says that something has been left out. A user therefore gets a views node with holes in it and no explanation.

The filtering itself looks deliberate, so I do not want to weaken it. Listing the two folders after all would change what the tree contains, and they are probably presented elsewhere in the Rails view. What is missing is only a short explanation, and a tooltip is the least intrusive place for one. The location string is already taken by RailsModuleNode.UNCLASSIFIED_TITLE, and appending folder names there would make this node's row longer for everybody.

My first thought is to record names as processDirectory skips them and show them later. That ties the tooltip to whether children have been built. A collapsed node may well be presented before its children are asked for, so the tooltip would be empty exactly when the user first hovers. It would also need resetting between rebuilds. Working the names out from the views root at update time avoids both problems.

For that, the node needs its root directory. The constructor receives viewsRootDir and passes it to super, but keeps no reference of its own. The parent probably holds it somewhere, yet I would rather not rely on an accessor I have not checked, so I store it in a private final field right after the super call. The field is assigned only once the parent constructor has finished. That is safe as long as the parent does not update its presentation during construction, which is very unlikely but worth a quick check.

The main design point is that the filter and the tooltip must never disagree. If each had its own pair of URL comparisons, a later change to one could leave the tooltip naming a folder that is plainly listed. So I move the two comparisons into one private predicate, isHiddenDirectory, and have processDirectory and the name collection both call it. The comparison stays an exact string match on getUrl, with the same two fields, and a null field still matches nothing because String.equals(null) is false.

Take a views root whose direct children are admin, layouts and shared, with the two URLs pointing at the last two. At present processDirectory returns early for layouts and shared, hands admin to the parent checks, and updateImpl adds no word about the other two. With the new code the same two directories return early and admin still goes to the parent, while the tooltip reads "Not shown here: layouts, shared".

Now take a module with no Rails paths, so that both URLs are null. Today no directory is skipped for these reasons. Afterwards the predicate is false for every child, the list of names is empty and setTooltip is never called. Whatever the parent update has put in the tooltip stays there. The same holds when the paths are known but neither folder exists on disk, so the node does not claim to hide something that is not there.

The names come only from the direct children of the root, because those are what this node filters. The class comment says nested folders are built as UnclassifiedViewsSubFolderNode and do not check the two URLs. If the configured layouts folder sits two levels down, this node does not hide it, so naming it in the tooltip would be wrong. Looking up the configured URLs directly would need an extra parent check to get this right, whereas walking the children gives it for free.

Folders dropped by the parent's controller and mailer checks are another matter. The tooltip deliberately does not mention them: there can be many, and they belong to a different rule. The comment on the collecting method says so, to keep anyone from reading the tooltip as a full list of omissions.

A few smaller cases remain. The root may be deleted while the node is still alive, so I check isValid before asking for children and return an empty list if it is gone. I also require isDirectory, so a plain file can never be named as a folder. Virtual file children come in no order I want to depend on, so the names are sorted to keep the text stable between refreshes. Reading the direct children on update costs little, since expanding the node needs them anyway.

The tooltip text is a plain constant. The presentable name goes through RBundle, and a bundle key would be the tidier home, but it would need an entry in the messages file as well, and a missing key would be worse than an English literal. Moving the text there later is simple. The create factory keeps its signature, so RailsModuleNode, which calls UnclassifiedViewsFolderNode.create(m, viewSettings), needs no change.

Tests should pin four things: both folders present gives both names in alphabetical order; only one present gives just that one; no Rails paths leaves the tooltip untouched; and a layouts folder nested below another views folder is not named. One more check should confirm that the listed children are the same as before in each of these setups, since the filter now goes through the shared predicate. The comments on the class and in updateImpl also have to mention the tooltip.

@@ -5,7 +5,8 @@
  * are read once from the module's Rails paths in the constructor. Only this root node checks those
  * two URLs, because nested folders are built as UnclassifiedViewsSubFolderNode. create resolves
  * the root directory and builds the node, and the class fixes the name, icon, location string and
- * sort slot.
+ * sort slot. The tooltip names the directories hidden because of those two URLs, so that a user can
+ * tell they were left out on purpose.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -13,11 +14,14 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,13 @@
   private final static String VIEWS_PARTIAL_NAME = RBundle.message("rails.project.module.view.nodes.views.partial.presentable");
 
   /**
+   * Start of the tooltip; the names of the hidden directories follow it.
+   */
+  private final static String HIDDEN_DIRECTORIES_PREFIX = "Not shown here: ";
+
+  private final VirtualFile myViewsRootDir;
+
+  /**
    * Both URLs are null when the module has no Rails paths; String.equals(null) is false, so in
    * that case no directory is skipped for these reasons.
    */
@@ -41,6 +52,7 @@
 
   protected UnclassifiedViewsFolderNode(@NotNull final Module module, @NotNull final VirtualFile viewsRootDir, final ViewSettings viewSettings) {
     super(module, viewsRootDir, viewSettings);
+    myViewsRootDir = viewsRootDir;
 
     final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
     myDefaultSharedPartialsRootURL = railsAppPaths != null ? railsAppPaths.getDefaultSharedPartialsRootURL() : null;
@@ -64,14 +76,9 @@
 
   @Override
   protected void processDirectory(List<AbstractTreeNode> nodes, VirtualFile dir) {
-    // Matching is by exact URL string: if dir's URL equals the layouts root URL, the method
-    // returns without adding anything to nodes, and that subtree is never listed under this node.
-    final String dirUrl = dir.getUrl();
-    if (dirUrl.equals(myDefaultSharedPartialsRootURL)) {
-      return;
-    }
-
-    if (dirUrl.equals(myDefaultLayoutsRootURL)) {
+    // For a hidden directory the method returns without adding anything to nodes, and that subtree
+    // is never listed under this node. The tooltip names it instead.
+    if (isHiddenDirectory(dir)) {
       return;
     }
 
@@ -89,10 +96,15 @@
   @Override
   protected void updateImpl(@NotNull final PresentationData data) {
     // The parent update runs first, so the icon and location string below override anything it
-    // set.
+    // set. The tooltip is overridden only when there is a hidden directory to name.
     super.updateImpl(data);
     data.setIcon(RubyIcons.Rails.ProjectView.Incomplete_closed);
     data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
+
+    final List<String> hiddenNames = getHiddenDirectoryNames();
+    if (!hiddenNames.isEmpty()) {
+      data.setTooltip(HIDDEN_DIRECTORIES_PREFIX + StringUtil.join(hiddenNames, ", "));
+    }
   }
 
   private static VirtualFile getViewsRootDir(final Module module) {
@@ -103,4 +115,35 @@
     assert viewsRootDir != null;
     return viewsRootDir;
   }
+
+  /**
+   * Used by both the filter in processDirectory and the tooltip, so that the two always agree.
+   * Matching is by exact URL string.
+   */
+  private boolean isHiddenDirectory(@NotNull final VirtualFile dir) {
+    final String dirUrl = dir.getUrl();
+    return dirUrl.equals(myDefaultSharedPartialsRootURL) || dirUrl.equals(myDefaultLayoutsRootURL);
+  }
+
+  /**
+   * Returns, in alphabetical order, the names of the directories directly under the views root that
+   * isHiddenDirectory matches. Directories dropped by the parent's controller and mailer checks are
+   * not included.
+   */
+  @NotNull
+  private List<String> getHiddenDirectoryNames() {
+    final List<String> names = new ArrayList<String>();
+    // The views root may have been deleted since this node was built.
+    if (!myViewsRootDir.isValid()) {
+      return names;
+    }
+
+    for (VirtualFile child : myViewsRootDir.getChildren()) {
+      if (child.isDirectory() && isHiddenDirectory(child)) {
+        names.add(child.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
